Saving a child's details can send the wrong photos. Once uploads have run, swapping one photo for another and saving again posts the earlier set, because only the number of photos is compared. The photos are also sent in the order uploads happen to finish, and one failed upload makes the next save send every local photo again.

The saved photos should always be the current selection, in its order, with finished uploads reused. Saving during an upload should not start another one. Failures should be reported once, after all uploads end, including when the view's files do not match its local photos.

The presenter decides whether it may post the form by comparing two sizes: that of `mphoto`, the list of URLs gathered so far, and that of `mView.getPath()`, the current selection. Nothing ties a URL to the photo it came from. Everything that goes wrong here follows from that, so I want to change what is remembered and not tune the comparison.

The worst case is a swapped photo. Say the selection is `/a.jpg` and `/b.jpg`, both have been uploaded, and `mphoto` holds `ua` and `ub`. The post then fails, or the user simply stays on the form, replaces `/b.jpg` with `/c.jpg` and saves. `ChangeDetial` sees two URLs and two paths, skips `upload` altogether and joins `ua,ub,`. The new photo is never uploaded, the old one is saved, and nobody gets an error. With a URL remembered per path, `/c.jpg` has none, so it alone is uploaded and the form goes out with `ua,uc,`.

The second problem is order. `onUploadSucceed` appends to the list as each upload finishes, and `upload` adds the remote paths before any local file starts. If `/b.jpg` finishes before `/a.jpg`, the present lines send `ub,ua,`; if the selection is `/a.jpg` followed by a remote `u`, they send `u,ua,`. Walking the selection itself while building `photo` gives `ua,ub,` and `ua,u,`, whatever the network does. The trailing comma and the `pic` key stay as they are, since the server probably splits on that form.

The third problem is the retry. `upload` begins with `mphoto.retainAll(mView.getPath())`, but the list contains URLs while a local photo appears in the selection as a file path. The call therefore throws away every URL that came from a local upload. With three local photos of which one fails, two URLs are in the list, the next save drops both, and all three files go up again. Pruning by path keeps the two that succeeded and still forgets photos that have left the selection.

So `mphoto` becomes a map from the selected path to its URL. A small lookup, `getUrl`, returns the path itself when it contains `http`, which is the test `upload` applies today, and otherwise asks the map. `ChangeDetial` joins the URLs in selection order and notes whether any is missing; only a complete set reaches the post. If one is missing, the half-built `photo` is not used, and it is reset on the next call.

I considered keeping the list and clearing it whenever the selection changes. The presenter is not told about such changes in these lines, so it would have to compare selections anyway, and clearing would still lose the finished uploads. Sorting the list afterwards does not work either, because a URL says nothing about which local file it belongs to. The association has to be recorded when the upload is started.

That raises the question of what to use as the key. `uploadpic` currently receives the absolute path of a file from `getPhotos`, and that need not equal the string in `getPath`; the view could be handing over resized copies, for instance. I therefore pair the local paths with the files by position and pass both to `uploadpic`: the path as the key, the file as the thing to send. This assumes `getPhotos` holds one file per local path in the same order. The present counting already needs the number to match; the order is probably right but should be checked in the view.

If the numbers do not match, pairing could put the wrong picture under a path, so I prefer to stop the progress and report through `ChangeFailed`. Today, with two local paths and only one file, one URL arrives, the count stays at one against two, and the form waits without a word. With too many files, whichever uploads reach the count first are the ones saved. A plain message asking the user to choose again is better than either.

Failures also need a different rhythm. At present each failed upload calls `StopProgress` and `ChangeFailed` immediately, while the other uploads are still running. Two failures mean two messages, and a user who saves again after the first starts a second round on top of the first. I count the uploads in a round, and only when the last one ends does the presenter either return to `ChangeDetial` or report the failure, using the most recent error message. The cost is that a failure shows a little later; the gain is that all the successes are already stored by the time the user retries.

While that counter is above zero, another call to `ChangeDetial` returns without doing anything further, once past the empty-selection check. That loses nothing after a successful round, because the end of the round calls the method again and it reads the selection and the form fields afresh. If the user has added a photo meanwhile, that call finds it without a URL and uploads it in a further round. After a failed round the user has to save again, as now.

The counter has to be set before the first task is handed over, in case a callback arrives very early. I also make `ChangeDetial` and the method that ends an upload synchronized. I do not know which thread the upload library uses for its callbacks, and a lost decrement would leave the form waiting for good. The lock is reentrant, so the final callback can call `ChangeDetial` directly. What should be confirmed is that the library always calls one of the two end callbacks per task, because the guard now relies on it.

Two smaller cases deserve care. A success whose `url` is null must count as a failure; otherwise the path would still look missing and the presenter would upload it over and over. A photo selected twice is uploaded once, since the round is keyed by path, and its URL appears twice in `pic`. For the same remote photo twice, the present code adds the URL once and never reaches the count, whereas the new one simply posts it. One limit remains: if different content is written to the same path between saves, the earlier URL is reused.

The activity builds the presenter with itself as the view and calls `ChangeDetial()` without arguments, and that call keeps working unchanged. The comments at the top of the file, on the class and beside the upload code describe matching counts and completion order, so they have to be brought in line with the new behaviour.

A test with a fake view and controllable upload callbacks should pin down four things: uploads finishing in reverse still give `ua,ub,`; swapping `/b.jpg` for `/c.jpg` uploads only `/c.jpg` and gives `ua,uc,`; one failure among three local photos yields a single `ChangeFailed` after the last callback, and the retry uploads one file; and a second save during a round starts no task. A mismatch between files and local paths should end in `ChangeFailed` with nothing uploaded.

@@ -1,8 +1,8 @@
 /*
  * Edits a child's record in two phases. First, every photo selected in the view is made remote.
- * Then the form is posted with the photo URLs. ChangeDetial checks whether mphoto holds one URL
- * per path. If not, it calls upload, which keeps paths that are already remote and uploads each
- * local file. Each finished upload calls ChangeDetial again once the counts match. After a
+ * Then the form is posted with the photo URLs. ChangeDetial checks whether every selected path has
+ * a URL. If not, it calls upload, which uploads each local photo that has none yet. When the last
+ * upload of a round ends, ChangeDetial runs again, or a failure is reported once. After a
  * successful post, the photos the view marks for deletion are removed from storage. loaddetial
  * works separately and fills the view from the server.
  */
@@ -24,6 +24,8 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.valtebex.Bean.Children;
@@ -37,18 +39,23 @@
 
 /**
  * Collects the edited child details and submits them only after every selected photo has a remote
- * URL. Local photos are uploaded first, and their URLs collect in mphoto until the next upload.
+ * URL. Local photos are uploaded first, and mphoto remembers their URLs while they stay selected.
  */
 public class ChildrenDetialPresenter {
     private ChildrenDetialView mView;
     private CCSERConfig ccserConfig;
     private String TAG = "ChildrenDetialPresenter";
     /**
-     * Comma-joined URL list sent as pic, rebuilt from mphoto on each ChangeDetial call.
+     * Comma-joined URL list sent as pic, rebuilt in selection order by ChangeDetial.
      */
     private String photo = "";
-    //已经上传的图片路径
-    private ArrayList<String> mphoto = new ArrayList<>();
+    //已经上传的图片  本地路径对应远程地址
+    private Map<String, String> mphoto = new HashMap<>();
+    //本轮还没有结束的上传数量
+    private int uploading = 0;
+    //本轮是否有上传失败,以及最近一次的错误信息
+    private boolean uploadFailed = false;
+    private String failedMsg = "";
 
     /**
      * The token and token id read from this config are sent with every request here.
@@ -59,7 +66,7 @@
     }
 
     //修改信息
-    public void ChangeDetial() {
+    public synchronized void ChangeDetial() {
 
         //先上传图片   然后上传相关信息
         if (mView.getPath().size() == 0) {
@@ -67,16 +74,23 @@
             ToastShow.getInstance(CcserApplication.context).toastShow("儿童照片不能为空");
             return;
         }
+        // A running round comes back here by itself when its last upload succeeds.
+        if (uploading > 0) {
+            return;
+        }
         // Reset before joining, so a second call does not append to the URLs of the first.
         photo =  "";
+        boolean ready = true;
+        // Each URL gets a trailing comma, so URLs a and b give the pic value "a,b,".
+        for (String path : mView.getPath()) {
+            String url = getUrl(path);
+            ready = ready && url != null;
+            photo = photo + url + ",";
+        }
         // Submits only when every path has a URL; otherwise upload runs and this method is
-        // re-entered from its callbacks.
-        if (mphoto.size() == mView.getPath().size() || mView.getPath().size() == 0) {
+        // re-entered after the last upload.
+        if (ready) {
             Map<String, String> params = new HashMap<>();
-            // Each URL gets a trailing comma, so URLs a and b give the pic value "a,b,".
-            for (int i = 0; i < mphoto.size(); i++) {
-                photo = photo + mphoto.get(i) + ",";
-            }
             MyLog.v("查看修改后的图片：", photo);
             params.put("pic", photo);
             params.put("ccserm", "YOUR_CCSERM_KEY");
@@ -155,17 +169,13 @@
     }
 
     //上传图片
-    private void uploadpic(String path) {
-        // URLs are appended in the order uploads finish, not in selection order. A failed upload
-        // stops the progress and shows its message; the count then never reaches getPath().size().
-        PhotoUploadTask uploadTask = new PhotoUploadTask(path, new IUploadTaskListener() {
+    private void uploadpic(final String path, File file) {
+        // The URL is stored under the selected path, so the order of completion does not matter.
+        PhotoUploadTask uploadTask = new PhotoUploadTask(file.getAbsolutePath(), new IUploadTaskListener() {
             @Override
             public void onUploadSucceed(FileInfo result) {
                 MyLog.d("上传文件成功:", result.url);
-                mphoto.add(result.url);
-                if (mphoto.size() == mView.getPath().size()) {
-                    ChangeDetial();
-                }
+                uploadFinished(path, result.url, "");
             }
 
             @Override
@@ -179,8 +189,7 @@
             @Override
             public void onUploadFailed(int errorCode, String errorMsg) {
                 MyLog.i("ceshi", "上传结果:失败! ErrorCode：" + errorCode + " 错误信息：" + errorMsg);
-                mView.StopProgress();
-                mView.ChangeFailed(errorMsg);
+                uploadFinished(path, null, errorMsg);
             }
         });
         // Each upload is signed with GetSign and goes to the appimage bucket, the same bucket
@@ -190,29 +199,61 @@
         BizService.getInstance().upload(uploadTask);
     }
 
+    // Paths containing http are already remote; a local path has a URL once it is uploaded.
+    private String getUrl(String path) {
+        return path.contains("http") ? path : mphoto.get(path);
+    }
+
+    // Runs once per upload. Only the last one of a round goes on, to the post or to the error.
+    private synchronized void uploadFinished(String path, String url, String errorMsg) {
+        if (url != null) {
+            mphoto.put(path, url);
+        }
+        else {
+            uploadFailed = true;
+            failedMsg = errorMsg;
+        }
+        uploading--;
+        if (uploading > 0) {
+            return;
+        }
+        if (uploadFailed) {
+            mView.StopProgress();
+            mView.ChangeFailed(failedMsg);
+        }
+        else {
+            ChangeDetial();
+        }
+    }
+
     private void upload() {
-        MyLog.d("需要上传文件的数量:", mView.getPhotos().size()+"");
-        // Photos removed since the last save leave; local ones are uploaded again below.
-        mphoto.retainAll(mView.getPath());
-        // Paths containing http are already remote and are added to mphoto once each. With three
-        // paths, one remote and two local, mphoto holds 1 URL, so both local files upload, and the
-        // second success brings the count to 3 and triggers the post.
-        for(int i=0; i<mView.getPath().size(); i++){
-            if(mView.getPath().get(i).contains("http")){
-                if(!mphoto.contains(mView.getPath().get(i)))
-                    mphoto.add(mView.getPath().get(i));
-            }
-        }
-        // When every path is remote, nothing is uploaded and the form is posted at once.
-        if(mphoto.size() == mView.getPath().size()){
-            ChangeDetial();
-        }
-        else {
-            // Every file from getPhotos gets its own upload task.
-            for (File file : mView.getPhotos()) {
-                String path = file.getAbsolutePath();
-                uploadpic(path);
-            }
+        // Photos removed since the last save leave; the URLs of the others are reused.
+        mphoto.keySet().retainAll(mView.getPath());
+        List<String> local = new ArrayList<>();
+        for (String path : mView.getPath()) {
+            if (!path.contains("http")) {
+                local.add(path);
+            }
+        }
+        // getPhotos has to hold one file per local path, in the same order.
+        List<File> files = new ArrayList<>(mView.getPhotos());
+        if (files.size() != local.size()) {
+            mView.StopProgress();
+            mView.ChangeFailed("图片读取失败,请重新选择");
+            return;
+        }
+        Map<String, File> round = new LinkedHashMap<>();
+        for (int i = 0; i < local.size(); i++) {
+            if (getUrl(local.get(i)) == null) {
+                round.put(local.get(i), files.get(i));
+            }
+        }
+        MyLog.d("需要上传文件的数量:", round.size()+"");
+        // Set before the first task starts, because its callback counts down.
+        uploadFailed = false;
+        uploading = round.size();
+        for (Map.Entry<String, File> entry : round.entrySet()) {
+            uploadpic(entry.getKey(), entry.getValue());
         }
     }
     private void deletepic(String Url) {
